A spot subscription does not reliably have a spot near tenor. With Spot or CustomSpot, the result depends on whether the variant or the tenor is set last, and a CustomSpot action tuple keeps whatever tenor it carries. Moving a subscription off a spot variant also leaves SPOT behind and loses the tenor given earlier.

Both spot variants should always report SPOT, however the subscription is filled, and any other variant should report the tenor last given. Callers should still be able to read the tenor asked for and tell when it was set aside. A tuple without a variant must still be refused.

The near tenor is the one field here whose value depends on another field. For a Spot or CustomSpot subscription it is meant to be SPOT, and for anything else it is what the client asked for. The present code knows this rule but applies it as a one-off write at particular moments, so the result depends on how the object came to be filled.

There are two such moments. setVariant writes "SPOT" into nearTenor when the variant is Spot or CustomSpot, and its own comment admits that a later setNearTenor call still overwrites it. fromActionTuple assigns fields directly, bypasses setVariant, and repeats the write for Spot only. So there are two copies of one rule, and they disagree about CustomSpot.

Take the setter route first. With setVariant(VariantType.Spot) followed by setNearTenor("1W"), getNearTenor gives "1W" today, while the same two calls in the opposite order give "SPOT". The initial-subscriptions loader fills a subscription one setter at a time, so its result probably follows the order in which its input lists the values. With the new code both orders give "SPOT".

The tuple route shows the other half. An action tuple whose variant is CustomSpot and whose near tenor is "1W" yields "1W" today, because the name comparison in fromActionTuple only matches Spot. The same subscription built with setNearTenor and then setVariant yields "SPOT". Under the new code the tuple yields "SPOT" as well, and this is the difference a client is most likely to notice.

The third symptom is loss of information. With setNearTenor("1W"), then setVariant(VariantType.Spot), then a change to Swap, the field still holds "SPOT" today and "1W" is gone, so the swap carries a near tenor nobody asked for. The cause is the same as before: a derived value is stored over the input it is derived from.

That points to the remedy. I keep the requested tenor exactly as given, in requestedNearTenor, and let getNearTenor work out the answer from it and the current variant on each read. There is then no moment at which the rule has to be applied, and therefore none at which it can be missed. In the third example getNearTenor returns "1W" again as soon as the variant is Swap.

The smaller alternative is to repeat the check in setNearTenor and add CustomSpot to the condition in fromActionTuple. That would settle the first two symptoms, but it would make three copies of the rule and still destroy the requested value. Keeping both a requested and an effective field, refreshed by both setters, would work too, but it stores something that costs at most two comparisons to compute and has to be kept in step.

The test for a spot variant gets a name of its own, isSpot. It covers both Spot and CustomSpot, as the condition in setVariant does now, and it calls equals on the constants, so it is safe while the variant is still unset. The tuple route currently compares names ignoring case; comparing the constants themselves comes to the same thing, unless the type had two constants that differ only in case, which I consider very unlikely.

fromActionTuple should go through the setters for every field and not just for the two that matter here. Direct assignment is what let the tuple route miss the rule in the first place, and a mix of styles would invite the same slip the next time a field gains some behaviour. The other setters only store their argument, so those fields receive the same values, and I keep the helper calls in their present order in case one of them throws.

One side effect of the old code deserves care. Reading s.variant.name() makes a tuple without a variant fail with a NullPointerException after the near tenor is read and before the far tenor is. Since isSpot accepts null, that failure would quietly disappear and a subscription with no variant would come back. I therefore check for it explicitly at the same point and throw the same exception type, now with a message that says what is missing.

Because a contradictory tenor is now set aside where it used to be honoured in some orders, callers need a way to find out. getRequestedNearTenor returns the raw value, and isNearTenorOverridden says whether a spot variant is hiding a different one. An unset or empty request does not count, since nothing was asked for, and neither does "SPOT" in any letter case, since that is no contradiction. For Spot with "1W" it is true, for Spot with "spot" it is false, and for Swap with "1W" it is false.

Existing callers keep the methods they use. getTenor stays an alias and delegates to getNearTenor, so the two cannot drift apart. One case moves from a value to null: a subscription set to Spot and then to another variant, with no tenor ever given, reports null where it reported "SPOT". The code that quotes and subscribes already treats an empty tenor as spot, so I expect no trouble there, though anything else that reads the tenor straight still has to be checked.

toString has to change as well, because the field it prints no longer holds the effective value. I have it print getNearTenor, under the same label and in the same format, so the text describes what will be quoted. A Spot subscription with no tenor given prints SPOT there, as it does today, so the remark that unset fields print as 'null' needs a qualification.

Tests should pin both setter orders for Spot and for CustomSpot, and the tuple route for both variants with a near tenor of "1W", all expecting "SPOT" from getNearTenor and from getTenor. They should also cover the round trip through Spot back to Swap returning "1W", the requested value staying readable throughout, the override answer for empty, "spot" and "1W" requests, and a tuple without a variant still ending in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one quote subscription. It is filled either one setter at a time, as the
- * initial-subscriptions loader does, or all at once from an action tuple. Fields left unset stay
- * null, and the subscription id is assigned separately through its own setter.
+ * initial-subscriptions loader does, or all at once from an action tuple, which goes through the
+ * same setters. Fields left unset stay null, and the subscription id is assigned separately
+ * through its own setter.
  */
 package com.melnodor.sb.adapter.deutsche.util;
 
@@ -11,14 +12,22 @@
 /**
  * Subscription object to define value instruments and delivery preferences for quote streaming
  *
+ * The near tenor depends on the variant: a spot subscription is always quoted for SPOT. The tenor
+ * asked for is kept as given and the one to quote is worked out on every read, so the order in
+ * which the fields are set makes no difference.
+ *
  */
 public class Subscription {
+
+	// Near tenor reported for every spot subscription
+	private static final String SPOT_TENOR = "SPOT";
 
 	// Not all of the elements may be populated
 	private String ccyPair = null;
 	private VariantType variant = null;
 	private SideType side = null;
-	private String nearTenor = null;
+	// The near tenor as last asked for; getNearTenor decides whether the variant lets it stand
+	private String requestedNearTenor = null;
 	private String farTenor = null;
 	private String tradingCcy = null;
 	private Double nearAmount = null;
@@ -43,14 +52,20 @@
 		return variant;
 	}
 
+	/**
+	 * The variant also decides what getNearTenor returns. The near tenor asked for is not touched,
+	 * so it applies again once the variant is no longer a spot one.
+	 */
 	public void setVariant(VariantType variant) {
 		this.variant = variant;
-		
-		// Choosing Spot or CustomSpot forces the near tenor to SPOT, replacing any earlier value;
-		// a later setNearTenor call still overwrites it.
-		if (VariantType.Spot.equals(variant) || VariantType.CustomSpot.equals(variant)) {
-			this.nearTenor = "SPOT";
-		}
+	}
+
+	/**
+	 * True for the variants that are always quoted for SPOT, which are Spot and CustomSpot. False
+	 * while no variant is set.
+	 */
+	public boolean isSpot() {
+		return VariantType.Spot.equals(variant) || VariantType.CustomSpot.equals(variant);
 	}
 
 	public SideType getSide() {
@@ -62,18 +77,45 @@
 	}
 
 	/**
-	 * Alias of getNearTenor.
+	 * Alias of getNearTenor, including its rule for spot subscriptions.
 	 */
 	public String getTenor() {
-		return nearTenor;
-	}
-
+		return getNearTenor();
+	}
+
+	/**
+	 * The near tenor to quote: SPOT for a spot subscription, otherwise the tenor asked for, which
+	 * is null if none was given.
+	 */
 	public String getNearTenor() {
-		return nearTenor;
-	}
-
+		if (isSpot()) {
+			return SPOT_TENOR;
+		}
+		return requestedNearTenor;
+	}
+
+	/**
+	 * The near tenor exactly as last passed to setNearTenor, whatever the variant.
+	 */
+	public String getRequestedNearTenor() {
+		return requestedNearTenor;
+	}
+
+	/**
+	 * True if a tenor other than SPOT was asked for but is set aside because the subscription is a
+	 * spot one. An unset or empty tenor asks for nothing and so does not count.
+	 */
+	public boolean isNearTenorOverridden() {
+		return isSpot() && requestedNearTenor != null && requestedNearTenor.length() > 0
+				&& !SPOT_TENOR.equalsIgnoreCase(requestedNearTenor);
+	}
+
+	/**
+	 * Records the near tenor asked for. It may be set before or after the variant; while the
+	 * variant is a spot one, getNearTenor keeps returning SPOT.
+	 */
 	public void setNearTenor(String nearTenor) {
-		this.nearTenor = nearTenor;
+		this.requestedNearTenor = nearTenor;
 	}
 
 	public String getFarTenor() {
@@ -160,38 +202,38 @@
 	}
 
 	/**
-	 * Fields are assigned directly rather than through setVariant, so the SPOT override is
-	 * repeated below for the Spot variant only; a CustomSpot tuple keeps whatever near tenor the
-	 * helper returns.
+	 * Every field goes through its setter, so a subscription read from a tuple follows the same
+	 * near tenor rule as one filled by hand. The tuple must carry a variant.
 	 */
 	public static Subscription fromActionTuple(Tuple actionTuple) throws Exception {
 		Subscription s = new Subscription();
-		s.ccyPair = SubscriptionsSchemaHelper.getCurrencyPair(actionTuple);
-		s.variant = SubscriptionsSchemaHelper.getVariant(actionTuple);
-		s.side = SubscriptionsSchemaHelper.getSide(actionTuple);
-		s.nearTenor = SubscriptionsSchemaHelper.getNearTenor(actionTuple);
-		// The variant's name is read here, so the helper must return a non-null variant.
-		if (VariantType.Spot.name().equalsIgnoreCase(s.variant.name())) {
-			s.nearTenor = "SPOT";
+		s.setCcyPair(SubscriptionsSchemaHelper.getCurrencyPair(actionTuple));
+		s.setVariant(SubscriptionsSchemaHelper.getVariant(actionTuple));
+		s.setSide(SubscriptionsSchemaHelper.getSide(actionTuple));
+		s.setNearTenor(SubscriptionsSchemaHelper.getNearTenor(actionTuple));
+		// The setters accept a missing variant, but an action without one cannot be subscribed.
+		if (s.getVariant() == null) {
+			throw new NullPointerException("Action tuple has no variant");
 		}
-		s.farTenor = SubscriptionsSchemaHelper.getFarTenor(actionTuple);
-		s.tradingCcy = SubscriptionsSchemaHelper.getTradingCurrency(actionTuple);
-		s.nearAmount = SubscriptionsSchemaHelper.getNearAmount(actionTuple);
-		s.farAmount = SubscriptionsSchemaHelper.getFarAmount(actionTuple);
-		s.histSpot = SubscriptionsSchemaHelper.getHistSpot(actionTuple);
-		s.outrightTenor = SubscriptionsSchemaHelper.getOutrightTenor(actionTuple);
-		s.clientName = SubscriptionsSchemaHelper.getClientName(actionTuple);
-		s.clientSubscriptionId = SubscriptionsSchemaHelper.getClientSubscriptionId(actionTuple);
+		s.setFarTenor(SubscriptionsSchemaHelper.getFarTenor(actionTuple));
+		s.setTradingCcy(SubscriptionsSchemaHelper.getTradingCurrency(actionTuple));
+		s.setNearAmount(SubscriptionsSchemaHelper.getNearAmount(actionTuple));
+		s.setFarAmount(SubscriptionsSchemaHelper.getFarAmount(actionTuple));
+		s.setHistSpot(SubscriptionsSchemaHelper.getHistSpot(actionTuple));
+		s.setOutrightTenor(SubscriptionsSchemaHelper.getOutrightTenor(actionTuple));
+		s.setClientName(SubscriptionsSchemaHelper.getClientName(actionTuple));
+		s.setClientSubscriptionId(SubscriptionsSchemaHelper.getClientSubscriptionId(actionTuple));
 
 		return s;
 	}
 
 	@Override
 	public String toString() {
-		// Unset fields print as 'null', and the subscription id is not included.
+		// Unset fields print as 'null', and the subscription id is not included. The near tenor is
+		// the one to quote, so a spot subscription prints SPOT whatever was asked for.
 		return String.format(
 				"Subscription{Variant: '%s', CcyPair: '%s', ClientName: '%s', ClientSubscriptionId: '%s', Side: '%s', NearTenor: '%s', FarTenor: '%s', TradingCcy: '%s', NearAmount: '%s', FarAmount: '%s', HistSpot: '%s', OutrightTenor: '%s'}",
-				variant, ccyPair, clientName, clientSubscriptionId, side, nearTenor, farTenor,
+				variant, ccyPair, clientName, clientSubscriptionId, side, getNearTenor(), farTenor,
 				tradingCcy, nearAmount, farAmount, histSpot, outrightTenor);
 	}
 }
